Checking a single layout means inflating every compiled binding class, and the failure report then mixes in all the others. Developers should be able to name one or a few bindings when running the test, while a normal run still checks every binding.

The test collects every class whose name ends in Binding under a databinding package from target/classes and first asserts that more than 50 were found. It then inflates and re-binds each one, gathering all failures into a single message. When someone is fixing one broken layout, the only way to re-check it is to run the whole sweep and search the combined message. Nothing lets the run be narrowed.

I want an opt-in filter read from a system property, `layoutBinding.only`. It takes one or more comma-separated fragments and keeps the binding classes whose simple name contains any of them. Substring matching on the simple name means a developer can type "ActivityMain" instead of the full package path.

The filter is applied after the `names.size() > 50` check. That check keeps guarding the class discovery and stays unchanged. Filtering before it would make every narrowed run fail. When the property is absent or empty, the list comes back as it is, so a normal run behaves exactly as today.

There are a few edge cases to handle:
- Fragments are trimmed, and empty ones are dropped. Otherwise a value like "Foo,,Bar" would contain an empty fragment that matches every class and quietly undoes the filter.
- If no class matches, the test fails with "no binding class matches " followed by the value. Without that, a typo would pass green while checking nothing.
- The Mapbox skip and the abstract data-binding skip still apply to the classes that are kept.

Two examples show the behaviour. Suppose target/classes holds 60 bindings, including com.ca.jalvabex.delivery.databinding.ActivityMainBinding:
- With no property set, all 60 are loaded, both now and after the change.
- With `-DlayoutBinding.only=ActivityMain`, the size check still sees 60. Only ActivityMainBinding is then inflated and bound, and its failure, if any, is the only line in the report.
- With `-DlayoutBinding.only=Nope`, the test fails at selection instead of passing with no bindings checked.

The helper needs no new imports, because Stream and Collectors are already used for class discovery.

@@ -36,6 +36,7 @@
   public void everyCompiledBindingInflatesAndBindsItsLayout() throws Exception {
     List<String> names = bindingClassNames();
     assertTrue("binding classes found: " + names.size(), names.size() > 50);
+    names = onlySelected(names);
     ContextThemeWrapper context = new ContextThemeWrapper(
         RuntimeEnvironment.getApplication(), com.ca.jalvabex.deliverer.R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,6 +72,27 @@
     return false;
   }
 
+  /**
+   * Keeps the binding classes whose simple name contains one of the comma-separated parts of the
+   * {@code layoutBinding.only} system property, so that a few layouts can be checked on their own; without the
+   * property every binding class stays.
+   */
+  private static List<String> onlySelected(List<String> names) {
+    String only = System.getProperty("layoutBinding.only");
+    if (only == null || only.trim().isEmpty()) {
+      return names;
+    }
+    List<String> parts = Stream.of(only.split(","))
+        .map(String::trim)
+        .filter(part -> !part.isEmpty())
+        .collect(Collectors.toList());
+    List<String> selected = names.stream()
+        .filter(n -> parts.stream().anyMatch(n.substring(n.lastIndexOf('.') + 1)::contains))
+        .collect(Collectors.toList());
+    assertTrue("no binding class matches " + only, !selected.isEmpty());
+    return selected;
+  }
+
   private static List<String> bindingClassNames() throws IOException {
     Path classes = Paths.get("target/classes");
     try (Stream<Path> files = Files.walk(classes)) {
